The blur recording context holder tracks its lifecycle through three separate static values: the context itself, an "unavailable" flag and a "fallback" flag. `get` has to check them in a careful order, and only that order keeps fallback ahead of an already created context. This makes the rules hard to read and easy to break.

I want the lifecycle expressed as one explicit state, so that each call to `get` clearly lands in exactly one case. Caller-visible behaviour must stay the same:

- fallback always yields null;
- a failed creation is never retried;
- a missing immediate context may be retried later;
- cleanup throttling is untouched.

Today `get` decides what to return from three independent statics. It checks `fallback` first, then whether `context` is non-null, then `unavailable`. Only after all three does it peek at the immediate context and try to create a recording context. The order carries meaning that nothing in the code states.

`fallback` must come before the `context` check. `SceneOffscreen` can call `markFallback` after a context has already been created, and from then on `get` must return null even though `context` still holds an object. Moving the `context` check up one line would quietly bring back the old context in fallback mode. The `unavailable` flag only means anything when `context` is null. So the three values really encode four situations:

- not yet created;
- created;
- creation failed for good;
- switched to fallback.

The booleans also allow combinations that can never occur, such as unavailable together with a live context.

The creation step has its own small awkwardness. The try block assigns `context`, and the catch only logs. A separate `if (context == null)` then covers both cases: the factory threw, or it returned null. That works, but only because `context` is known to be null on entry. It also mixes the error handling with the state transition.

I want a private enum with four values: `PENDING`, `READY`, `UNAVAILABLE` and `FALLBACK`. A single `state` field, starting at `PENDING`, replaces the two booleans. `get` then reads as follows:

- `READY` returns `context`;
- any state other than `PENDING` returns null;
- otherwise it peeks at the immediate context and returns null while that is missing, leaving the state at `PENDING` so a later call retries;
- otherwise it calls a small private `create` helper and sets the state to `READY` or `UNAVAILABLE` depending on whether a context came back.

`markFallback` simply sets `FALLBACK`. Because `READY` is no longer the state after that, the existing context can no longer leak out, whatever the order of checks.

The `create` helper keeps the try/catch exactly as it is. It passes the same two arguments to `RecordingContext.makeRecordingContext`, and on any `Throwable` it logs the same warning with the failure attached and returns null. A factory that returns null without throwing still logs nothing, as today. Keeping the helper annotated `@Nullable` matches how `get` already documents its result.

I considered a smaller step: keep the booleans and add a comment explaining the order. That documents the fragility instead of removing it. I also considered nulling out `context` inside `markFallback`, so the plain null check would cover fallback. I rejected that because it changes what happens to a live context: it would be dropped without any cleanup call. The present code keeps the reference, and I want to leave that as it is. The enum keeps `context` untouched in every transition, so nothing about its lifetime changes.

Some cases need a walk-through:

- **Missing immediate context.** Suppose the first call to `get` happens before the immediate context exists. Today it returns null with both flags still false, and the next call tries again. Under the new code it returns null with the state still `PENDING`, and the next call tries again.
- **Factory returns null.** Today `unavailable` becomes true and every later call returns null without peeking. Under the new code the state becomes `UNAVAILABLE`, which is not `PENDING`, so later calls return null immediately.
- **Fallback after creation.** A call to `markFallback` after a successful creation turns a `READY` state into `FALLBACK`. `get` then returns null, just as `fallback = true` did.
- **Fallback before any creation.** A call to `markFallback` before any creation also means no creation is ever attempted. The old early `fallback` check gave the same result.

`cleanupIfDue` goes through `get`, so its comment about doing nothing in fallback mode or without a context stays true. Its 20-second throttle and the 120 000 argument to `performDeferredCleanup` are untouched.

Callers see no difference:

- `SceneFrameHooks` still passes whatever `get` returns into `MidFrameCommit.commitIfPending`;
- `MidFrameCommit` still calls `cleanupIfDue`;
- `SceneOffscreen` still calls `get` and the package-private `markFallback`.

Both methods keep their names, visibility and signatures. The enum is private and nested at the bottom of the class, so nothing outside can depend on it. Access to the statics was unsynchronised before and stays so. Probably everything runs on the render thread, and the change does not alter that assumption either way.

The header comment currently talks about "static flags" and "sets unavailable". Both become inaccurate, so I will reword it in terms of a single lifecycle state and keep the same three promises.

A test should pin down each transition:

- fallback wins over an already created context;
- a null or throwing factory leads to null forever without a second creation attempt;
- a missing immediate context leaves a retry possible;
- `cleanupIfDue` never reaches `performDeferredCleanup` in fallback mode.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared arc3d recording context from Modern UI's immediate context and reuses
- * it for blur source textures. Static flags steer get: after markFallback it always returns null,
- * and a creation that throws or yields null sets unavailable, which is never retried. A missing
- * immediate context returns null but leaves a later retry possible. cleanupIfDue runs the
+ * it for blur source textures. A single lifecycle state steers get: after markFallback it always
+ * returns null, and a creation that throws or yields null moves to an unavailable state that is
+ * never retried. A missing immediate context returns null and keeps the state pending, so a later
+ * call retries. cleanupIfDue runs the
  * context's deferred cleanup on a throttle.
  */
 package indi.etern.musichud.client.ui.render.gpu;
@@ -20,8 +21,7 @@
 public final class BlurRecordingContext {
     private static final Logger LOGGER = MusicHud.getLogger(BlurRecordingContext.class);
     private static RecordingContext context;
-    private static boolean unavailable;
-    private static boolean fallback;
+    private static State state = State.PENDING;
     private static long lastCleanupNanos;
 
     private BlurRecordingContext() {
@@ -29,35 +29,35 @@
 
     @Nullable
     public static RecordingContext get() {
-        if (fallback) {
-            return null;
-        }
-        if (context != null) {
+        if (state == State.READY) {
             return context;
         }
-        if (unavailable) {
+        if (state != State.PENDING) {
             return null;
         }
         ImmediateContext immediate = Core.peekImmediateContext();
         if (immediate == null) {
             return null;
         }
+        context = create(immediate);
+        state = context != null ? State.READY : State.UNAVAILABLE;
+        return context;
+    }
+
+    static void markFallback() {
+        state = State.FALLBACK;
+    }
+
+    @Nullable
+    private static RecordingContext create(ImmediateContext immediate) {
         try {
-            context = RecordingContext.makeRecordingContext(
+            return RecordingContext.makeRecordingContext(
                     immediate,
                     new RecordingContext.Options());
         } catch (Throwable failure) {
             LOGGER.warn("Falling back to the UI recording context for blur sources", failure);
-        }
-        if (context == null) {
-            unavailable = true;
             return null;
         }
-        return context;
-    }
-
-    static void markFallback() {
-        fallback = true;
     }
 
     public static void cleanupIfDue() {
@@ -75,4 +75,15 @@
         lastCleanupNanos = now;
         current.performDeferredCleanup(120_000L);
     }
+
+    private enum State {
+        // No context yet; get may still try to create one.
+        PENDING,
+        // A context exists and get returns it.
+        READY,
+        // Creation failed; never retried.
+        UNAVAILABLE,
+        // markFallback was called; get always returns null.
+        FALLBACK
+    }
 }
